The emit function in SaveHistoryCollector does too much in one expression. It encodes the body, optionally transforms it, chooses between three ways of sending bytes, and also handles the query case, all inside conditions nested up to three levels deep. The short query path ends up far below the check that selects it, and the encoded body is a variable that gets reassigned. Please simplify this so that each routing decision can be read on its own. Behaviour must stay exactly as it is: the same calls, in the same order, with the same arguments and the same emitted response.

Today emit assigns response from one large if expression. Its first branch, taken when encrypt is true or value is not a QueryParams, encodes the value with ResponseHelpers.toBytes, may overwrite the result with repository.transform, creates a client, tests chunkSize, and inside the else of that test runs a when on repository.resolveType(key). The second branch is only two lines, one creating a client and one calling getWithQuery, but it sits after everything else. Nothing here is wrong in its results. The cost is that a reader has to hold three nested conditions in mind to learn which client method a given body reaches.

The cause is that two separate questions share one block. The first is whether the value travels as a query or as bytes, and it depends on encrypt and on the type of value. The second is how bytes are sent, and it depends only on chunkSize, resumable and the resolved type of key. By the time the second question comes up, value is no longer needed, because only the ByteArray matters. That is a natural boundary, so I move the second question into a private suspend function, sendBytes, which takes the body and returns a ResponseBody.

Inside sendBytes, the if around a when can become a single when without a subject, with three outcomes side by side: uploadBytes if chunkSize is not null, postData if resolveType(key) gives 1, and postBytes otherwise. Branches of a when are tested from top to bottom, so resolveType is still consulted only when chunkSize is null. The smart cast of chunkSize to Int still holds, since it is a private val. The existing comments on resumable and on the meaning of 1 remain true and stay beside the branches they describe.

The mutable body goes away as well. A val holds the encoded bytes, and the argument to sendBytes is either repository.transform(bytes) or bytes itself, depending on encrypt. This expresses the same choice as the reassignment does now, but no name stands for two different values at different moments. I keep the condition on encrypt and QueryParams exactly as written, because the smart cast of value to QueryParams in the else branch relies on it.

It is tempting to remove the second createClient call by creating the client once at the top of emit. I decide against it because the order would change. At present the byte path creates its client only after toBytes and transform have succeeded, so a failure in encoding leaves no client behind. Creating it earlier would add a call in that failure case. With the split, sendBytes receives a finished body and creates its client first thing, which preserves the current sequence, and the query path creates its own client in the same expression that uses it.

Take an unencrypted body that is not a QueryParams, with chunkSize null and a resolveType result of 1. The present code calls toBytes, createClient, resolveType and then postData with key and the bytes, and the new code makes the same four calls in that order. Now take encrypt true, a QueryParams value, chunkSize 1024 and resumable null. Both versions call toBytes, transform and createClient, then uploadBytes with chunkSize 1024 and resumable false, and neither calls resolveType.

Failures also behave as before. The response is still emitted after the whole if expression has produced it, so an exception from sendBytes or getWithQuery leaves emit before collector.emit is reached. The constructor of SaveHistoryCollector is untouched and sendBytes is private, so callers have nothing to adapt. UnencryptedHistoryFlow takes a SaveHistoryFlow as its source and collects it, which works the same way.

A test should pin down the routing with a recording repository and client: the query case, the chunked case with resumable null and true, and the two unchunked cases for 1 and for another value such as 0. It should also check that resolveType is not called when chunkSize is set, and that no client is created when toBytes throws. Those last two are the properties a later simplification could most easily break.

@@ -49,40 +49,34 @@
         override suspend fun emit(value: QueryBody) {
             // Unencrypted query parameters go as a query; everything else is sent as a byte body.
             val response = if (encrypt || value !is QueryParams) {
-                var body: ByteArray = ResponseHelpers.toBytes(repository, value)
-                if (encrypt) {
-                    body = repository.transform(body)
-                }
-                val client = repository.createClient()
-                // A non-null chunkSize sends the bytes through uploadBytes; resumable counts only
-                // when it is exactly true, so null is treated as false.
-                if (chunkSize != null) {
-                    client.uploadBytes(
-                        endpoint = key,
-                        data = body,
-                        chunkSize = chunkSize,
-                        resumable = resumable == true
-                    )
-                } else {
-                    // For example, a result of 1 sends through postData, while 0 or any other
-                    // value sends through postBytes.
-                    when (repository.resolveType(key)) {
-                        1 -> {
-                            client.postData(key, body)
-                        }
-
-                        else -> {
-                            client.postBytes(key, body)
-                        }
-                    }
-                }
+                val bytes = ResponseHelpers.toBytes(repository, value)
+                sendBytes(if (encrypt) repository.transform(bytes) else bytes)
             } else {
-                val client = repository.createClient()
-                client.getWithQuery(key, value)
+                repository.createClient().getWithQuery(key, value)
             }
             // The response is emitted only after the call returns; a call that throws leaves emit
             // and ends the collection.
             collector.emit(response)
         }
+
+        private suspend fun sendBytes(body: ByteArray): ResponseBody {
+            val client = repository.createClient()
+            return when {
+                // A non-null chunkSize sends the bytes through uploadBytes; resumable counts only
+                // when it is exactly true, so null is treated as false.
+                chunkSize != null -> client.uploadBytes(
+                    endpoint = key,
+                    data = body,
+                    chunkSize = chunkSize,
+                    resumable = resumable == true
+                )
+
+                // For example, a result of 1 sends through postData, while 0 or any other
+                // value sends through postBytes.
+                repository.resolveType(key) == 1 -> client.postData(key, body)
+
+                else -> client.postBytes(key, body)
+            }
+        }
     }
 }
